On the mode-selection screen, the highlight can only be moved one step at a time with D-pad left and right. Remotes with number keys should be able to jump straight to a mode: 1 for single, 2 for five, 3 for real and 4 for fictitious.

Today onKeyDown handles only D-pad keys. Left and right step selectedView through SINGLE, FIVE, REAL and FICTITIOUS with wraparound. Each step hides the old highlighted image, shows the new one and requests focus on it. Up and down are swallowed, and every other key sets rtnVal to false. A number key on the remote is therefore ignored. To reach fictitious from single, the user has to press left once or right three times. Many TV remotes have a digit pad, and the four options map naturally onto 1 to 4.

The four select images already line up with the enum order, and the Android key codes KEYCODE_1 to KEYCODE_4 are consecutive. So I can handle all four keys in one shared case group. It indexes a small array of the select images by ordinal and picks the target with CheckView.values()[keyCode - KeyEvent.KEYCODE_1]. The other choice would be four more nested switches copied from the left and right blocks, which would mostly repeat them.

A number key only moves the highlight and focus, the same as the arrows. It does not open the mode. That keeps network requests, dialogs and permission prompts tied to an explicit confirm. Confirming probably still goes through the focused image's click, as it does after an arrow move. Pressing the key of the mode already selected hides and reshows the same image, so nothing changes visibly. The focus comment at the top of onKeyDown now says that only the four D-pad keys are consumed, so I reword it to include the number keys. Any other key, such as 5 or 0, still returns false. loadData keeps working because it reads selectedView, which the new case keeps up to date.

For example, with SINGLE selected, pressing 3 today returns false and nothing moves. With the change, singleSelectView becomes invisible, realSelectView becomes visible and takes focus, selectedView becomes REAL, and the method returns true. Pressing 4 from REAL ends on FICTITIOUS. A test should check that each digit from 1 to 4 lands on its mode, and that 5 is still not consumed.

@@ -589,8 +589,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left, right, up and down are consumed. Any other key returns false so other handlers can
-        // process it.
+        // Left, right, up, down and the number keys 1 to 4 are consumed. Any other key returns
+        // false so other handlers can process it.
         boolean rtnVal = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -652,6 +652,18 @@
                         selectedView = CheckView.SINGLE;
                         break;
                 }
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                // Number keys jump straight to an option in on-screen order, 1 for single through
+                // 4 for fictitious. Like the arrows, they only move the highlight and focus.
+                ImageView[] selectViews = {singleSelectView, fiveSelectView, realSelectView, fictitiousSelectView};
+                selectViews[selectedView.ordinal()].setVisibility(View.INVISIBLE);
+                selectedView = CheckView.values()[keyCode - KeyEvent.KEYCODE_1];
+                selectViews[selectedView.ordinal()].setVisibility(View.VISIBLE);
+                selectViews[selectedView.ordinal()].requestFocus();
                 break;
             // Up and down are swallowed so focus stays inside the four options.
             case KeyEvent.KEYCODE_DPAD_UP:
